When a device network state payload cannot be read, the failure surfaces with no context: nothing records which part of the payload was being read, which version was passed, or how many bytes arrived. A truncated payload just produces a bare end-of-stream error from deep inside the object stream. The failure log on the write side also says nothing about the values being written. Failures on both sides should be logged with enough context to tell a short payload from a wrong version or an unexpected class. Callers must still receive exactly the same exceptions and results as today.

Today `readFromString` builds a byte stream over `data`, opens the restricted object stream, and then, only when `version >= 515`, reads a boolean and a String. Any failure propagates straight out of the method: a `NullPointerException` from a null array, a `StreamCorruptedException` from a bad header, an `EOFException` from a short payload, or the `InvalidClassException` that `resolveClass` throws for anything other than String. None of these passes through `AppLogger`, and none says which step was running or what version was passed. The decoding path in the SDK utilities casts whatever `ModelDecoder.decodeModel` returns. That decoder probably calls this method and may or may not log the exception, so the one place that knows the field order and the version gate adds nothing to the diagnosis.

The write side has a smaller gap. `writeToString` catches everything and calls `AppLogger.logError(LOG_TAG, e)`, then falls through to return null. The log shows only the raw exception. It does not show the flag or the country code that could not be written, so a null result cannot be tied back to the state that caused it.

I want the read path to record which part of the payload it was on when it failed. I will keep a local `stage` string that starts as "stream header" and move it to "corp network flag" just before `readBoolean` and to "country code" just before `readObject`. The whole body goes inside a try. The catch logs and then rethrows the same exception object. Because the method already declares `throws Exception`, `throw e` compiles unchanged, and callers see the identical type, message and stack trace. That matters, because the gateway managers and the event command depend on the decode either producing a state or failing as it does now. Only the extra log line is new.

For the log call I stay with the one shape the file already uses, `AppLogger.logError(LOG_TAG, Exception)`. I do not reach for other logger methods whose signatures I would only be guessing at. To carry the context, I wrap the original in an `IOException` whose message holds the details and whose cause is the original. That wrapper exists only for the log and is never thrown. `IOException` is already imported, so no new import is needed.

The message comes from a small private static helper placed before `writeToString`. It produces "Failed to read device network state at <stage> (version <version>, <fields note>, payload bytes <length>)". The length is written as "null" when `data` is null, so the helper never dereferences it. The fields note is "fields expected" when `version >= 515` and "fields skipped below version 515" otherwise. Below 515 the only possible failure is in the stream header, and the note makes it clear that the fields were never going to be read. The 515 in the note mirrors the condition in `readFromString`. If that gate ever moves, the helper has to move with it, and I will say so in a comment next to it.

I consider logging inside `resolveClass` instead, at the moment a class is refused. That would duplicate work, though. The `InvalidClassException` already names the class, and it still reaches the new catch in `readFromString`, where the stage says "country code". One log per failed read is enough, so `resolveClass` stays untouched, and its exception text stays the same.

One case needs care. If `readBoolean` succeeds and `readObject` then fails, `mIsInCorpNetwork` has already been assigned before the exception leaves the method. That is the current behaviour and I do not change it. The stage in the log makes it visible, though: a failure at "country code" means the flag was read. A `ClassCastException` from the String cast would also be reported at "country code". It is already an `Exception`, so the catch covers it.

Two inputs show the difference. Take a four-byte `data` array holding only the stream magic and stream version, with `version` 515. Today the header check passes, `readBoolean` finds no block data and throws `EOFException`, and nothing is logged here. With the change the same `EOFException` still reaches the caller, but first the log records "Failed to read device network state at corp network flag (version 515, fields expected, payload bytes 4)". Now take `data` null with `version` 300. Today `new ByteArrayInputStream(null)` throws `NullPointerException` silently. With the change that same exception is rethrown after a log entry reading "at stream header (version 300, fields skipped below version 515, payload bytes null)".

On the write side, I replace the bare `logError(LOG_TAG, e)` with one that wraps `e` in an `IOException`. Its message is "Failed to write device network state (inCorpNetwork <flag>, countryCode <code>)". A null country code prints as "null" through string concatenation, so the message itself cannot fail. The method still returns null after logging, and the comment there gets updated to say the values are logged too. The header comment at the top also gains a sentence about failures being logged with version, length and values while the original exception or null result is kept. The rest of the header stays true.

Nothing about the stored format changes. The field order, the gate and the output of `writeToString` are all left alone, so saved payloads and the other side of the IPC channel are unaffected. A test should decode a header-only payload at version 515 and assert that an `EOFException` is still thrown. It should decode a null array and assert the `NullPointerException`. It should check that a valid round trip of `true` and "US" still restores both fields with no error logged. If `AppLogger` can be captured in tests, the test should also pin the stage and length text for the short-payload case.

@@ -3,6 +3,8 @@
  * followed by a String object. writeToString always writes both values in that order.
  * readFromString sets them only for version 515 or later and otherwise leaves them at false and
  * null. Reading goes through a stream that resolves only the String class.
+ * Failures are logged with the payload version, its length and the part being read, or with the
+ * values being written; the original exception is still thrown on read and null returned on write.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -44,18 +46,31 @@
   public void readFromString(byte[] data, int version)
     throws Exception
   {
-    ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
-    ObjectInputStream objectInput = newObjectInput(byteInput);
-    // Older payloads are skipped, but opening the stream above has already consumed and checked
-    // the stream header.
-    if (version >= 515)
+    // Names the part of the payload being read, so that a failure can be logged with it.
+    String stage = "stream header";
+    try
     {
-      // The boolean must be read before the string because writeToString writes it first; if this
-      // order changes in one method, it must change in the other.
-      this.mIsInCorpNetwork = objectInput.readBoolean();
-      // A null country code round-trips as null, because writeObject(null) writes a null reference
-      // and readObject returns null for it.
-      this.mCurrentCountryCode = ((String)objectInput.readObject());
+      ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
+      ObjectInputStream objectInput = newObjectInput(byteInput);
+      // Older payloads are skipped, but opening the stream above has already consumed and checked
+      // the stream header.
+      if (version >= 515)
+      {
+        // The boolean must be read before the string because writeToString writes it first; if this
+        // order changes in one method, it must change in the other.
+        stage = "corp network flag";
+        this.mIsInCorpNetwork = objectInput.readBoolean();
+        // A null country code round-trips as null, because writeObject(null) writes a null reference
+        // and readObject returns null for it. If this read fails, the flag above is already set.
+        stage = "country code";
+        this.mCurrentCountryCode = ((String)objectInput.readObject());
+      }
+    }
+    catch (Exception e)
+    {
+      // The failure is logged with its context, then the original exception is rethrown unchanged.
+      AppLogger.logError(LOG_TAG, new IOException(describeReadFailure(stage, data, version), e));
+      throw e;
     }
   }
 
@@ -78,6 +93,16 @@
     };
   }
 
+  // Builds the context for a failed read. The version 515 below must match the gate in
+  // readFromString.
+  private static String describeReadFailure(String stage, byte[] data, int version)
+  {
+    String length = (data == null) ? "null" : String.valueOf(data.length);
+    String fields = (version >= 515) ? "fields expected" : "fields skipped below version 515";
+    return "Failed to read device network state at " + stage + " (version " + version + ", "
+      + fields + ", payload bytes " + length + ")";
+  }
+
   @Override
   public byte[] writeToString()
   {
@@ -93,8 +118,10 @@
     }
     catch (Exception e)
     {
-      // On failure the error is logged and the method falls through to return null.
-      AppLogger.logError(LOG_TAG, e);
+      // On failure the error is logged with the values being written and the method falls through
+      // to return null.
+      AppLogger.logError(LOG_TAG, new IOException("Failed to write device network state (inCorpNetwork "
+        + this.mIsInCorpNetwork + ", countryCode " + this.mCurrentCountryCode + ")", e));
     }
     return null;
   }
